Passing true to the title bar setters does not reliably show anything. Each show branch only attaches a listener or sets the text, and never makes the control visible. A button or title that is hidden in the layout, or by an earlier call on the same root, stays invisible. Showing should actually display the control.

Each setter follows the same shape. On show it wires up the control: a click listener for the account, play and search buttons, and marquee text for the title. Otherwise it calls setVisibility(View.GONE). The show path never touches visibility at all, so the control is visible only when it happened to start visible. Once something has set it to GONE, nothing in this helper brings it back. The helper is built fresh through of(rootView), but every instance works on the same view tree. A screen that rebinds its title bar can therefore hide a button and later ask for it again, and get a click listener on a view nobody can see or focus. The same happens if a layout declares one of these ids with visibility gone and relies on the helper to decide.

The fix is to make the show branch the mirror of the hide branch: set View.VISIBLE before wiring the control. I considered pulling the three button setters into one shared helper that takes an id, a flag and a listener. It would remove the duplication, but it restructures every method. A one-line symmetric call in each show branch keeps the methods as they read today and fixes the same cause. The title gets the same treatment, since setTitle(true, ...) has the identical gap.

Example: with title_search marked gone in the layout, setSearchButton(true, activity) today leaves the button GONE with a listener attached. Afterwards the button is VISIBLE and clickable. Another example: setTitle(false, "") followed by setTitle(true, "Foo") on the same root today leaves the title GONE while holding "Foo". Afterwards it is VISIBLE and scrolls "Foo".

Existing usage stays the same: a screen calls each setter once, for example the artist detail screen hiding the title and the album and playlist screens showing it. For views that are already visible, setting VISIBLE again has no effect. setTableBackground is untouched. A test should inflate a root with each control set to GONE, call each setter with true, and assert VISIBLE. It should also check that calling with false after true still yields GONE.

@@ -43,6 +43,8 @@
     public TitleBarHelper setAccountButton(boolean show, final Activity activity){
         View v = view.findViewById(R.id.title_account);
         if(show){
+            // Showing must undo an earlier GONE from the layout or a previous call on this root.
+            v.setVisibility(View.VISIBLE);
             // The avatar URL comes from the stored userAvatar preference and goes through the
             // unchecked circle loader, so the request runs even when no avatar is stored.
             ImageView userAvatar = view.findViewById(R.id.user_avatar);
@@ -63,6 +65,7 @@
     public TitleBarHelper setPlayButton(boolean show, final Activity activity){
         View v = view.findViewById(R.id.title_play);
         if(show){
+            v.setVisibility(View.VISIBLE);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +82,7 @@
     public TitleBarHelper setSearchButton(boolean show, final Activity activity){
         View v = view.findViewById(R.id.title_search);
         if(show){
+            v.setVisibility(View.VISIBLE);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +100,7 @@
         if(show){
             // Marquee scrolling needs single-line text; the repeat limit of 1 makes the title
             // scroll once.
+            titleView.setVisibility(View.VISIBLE);
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             titleView.setMarqueeRepeatLimit(1);
             titleView.setSingleLine(true);
